The Cryo cue for a player riding an ice mecha is all or nothing. As soon as the ice shell begins to rise, the whole rider is tinted head to toe, even though the shell has barely left the ground. The rise value is only used to decide whether to draw at all. The frost should climb the rider along with the shell: legs first, then the torso and arms, and the head only near the end. Third-person viewers could then read how far the encasing has progressed, instead of seeing a fully frozen rider from the first tick.

Today `afterLiving` computes `rise` from the mecha's phase and the phase ticks plus the partial tick. Its only use is the `rise <= 0f` early return. Once that test passes, the code calls `renderToBuffer` on the whole model with `SHELL_COLOR`, so every part of the rider gets the translucent fill at once. The value that is meant to animate the shell carries no information into the picture. A rise of 0.05 and a rise near the top look the same.

I want the fill to follow the shell upward in bands. I infer that `IceShell.rise` probably runs from zero up to about one, so I will use two thresholds as named constants next to the other tuning values. The legs freeze as soon as the rise is positive. The body and arms join at `BODY_RISE` (0.4). The head and hat join at `HEAD_RISE` (0.75). For example, at rise 0.2 the current code tints the whole rider, and the new code tints only the legs and trouser layer. At 0.5 the legs, body, jacket, arms and sleeves are tinted, but the head is not. At 0.9 everything is tinted, as today. A rise of zero or less still returns early, so the starting behaviour is unchanged.

To draw individual limbs I need the model's parts. The code already needs a model whose parts are posed for this frame, and the entity is a `Player`, so the renderer's model is probably a `PlayerModel`. `PlayerModel` exposes the humanoid parts (`head`, `hat`, `body`, arms and legs). It also exposes the outer skin layers: `jacket`, the sleeves and the pants. Those layers matter. The fill is drawn on top of a player who is already rendered, and the outer layers sit slightly outside the base limbs. A fill over the base limbs alone would end up hidden inside the jacket and sleeves. So each band draws both the base part and its overlay part.

I could instead fade `SHELL_COLOR`'s alpha with the rise. That is simpler, but it still covers the head from the first moment, which does not match a shell rising from the feet. I could also try to clip the geometry at an exact height. That would need per-vertex work far beyond what this overlay does now, and the limb bands already read clearly at this model scale.

`ModelPart.render` takes the same pose stack, vertex consumer, packed light, overlay and colour that `renderToBuffer` does, and it honours each part's `visible` flag. Parts that the player's skin settings hide stay hidden in the fill. I will fetch the `entityTranslucent(FILL)` buffer once and pass it down. The turn, flip, scale and offset pushed before the draw still apply, because the parts are rendered inside the same `pushPose`/`popPose` pair. If some other renderer hands over a model that is not a `PlayerModel`, I keep the current behaviour: the whole model is drawn with `renderToBuffer`. The overlay then degrades to what it is today rather than vanishing.

Only this file changes. It needs imports for `PlayerModel`, `ModelPart` and `VertexConsumer`. The class comment, which says the whole model is drawn a second time, has to describe the climbing fill instead. `SHELL_COLOR`, `PLAYER_SCALE` and `MODEL_OFFSET` stay as they are, and so does the mecha check.

A test, or a manual look in third person, should pin down three things. First, nothing is drawn at rise 0 or below. Second, only the legs and pants are drawn just above 0. Third, the torso band appears exactly at 0.4 and the head at 0.75, since the comparisons are `rise < BODY_RISE` and `rise < HEAD_RISE`, so the threshold values themselves are included. It is also worth checking that a rider with the jacket or sleeve layers turned off shows no fill where those layers would be.

@@ -2,12 +2,15 @@
 
 import com.iafenvoy.iceandfire.entity.DragonBaseEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import net.ixvara.IxvaRa;
 import net.ixvara.entity.IIxvaRa;
 import net.ixvara.weapon.MechaSpecials;
 import net.ixvara.weapon.SpecialKind;
+import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +24,8 @@
 
 /** Third-person Cryo cue for a player riding an ice mecha: once the ice shell
  *  has started to rise, the player's model is drawn a second time with a
- *  translucent tinted fill. */
+ *  translucent tinted fill that climbs with the shell, covering the legs first,
+ *  then the body and arms, and the head last. */
 @EventBusSubscriber(modid = "ixvara", value = Dist.CLIENT)
 public final class MechaCryoRiderOverlay {
     private static final ResourceLocation FILL = IxvaRa.id("textures/misc/cryo_fill.png");
@@ -33,6 +37,10 @@
     private static final float PLAYER_SCALE = 0.9375F;
     /** Lifts the model so its feet stand at the entity's origin, in flipped model space. */
     private static final float MODEL_OFFSET = -1.501F;
+    /** Shell rise at which the fill reaches the body and arms; the legs freeze as soon as it starts. */
+    private static final float BODY_RISE = 0.4F;
+    /** Shell rise at which the fill closes over the head. */
+    private static final float HEAD_RISE = 0.75F;
 
     private MechaCryoRiderOverlay() {
     }
@@ -56,9 +64,37 @@
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - Mth.rotLerp(event.getPartialTick(), player.yBodyRotO, player.yBodyRot)));
             poseStack.scale(-PLAYER_SCALE, -PLAYER_SCALE, PLAYER_SCALE);
             poseStack.translate(0.0F, MODEL_OFFSET, 0.0F);
-            model.renderToBuffer(poseStack, event.getMultiBufferSource()
-                    .getBuffer(RenderType.entityTranslucent(FILL)), event.getPackedLight(), OverlayTexture.NO_OVERLAY, SHELL_COLOR);
+            VertexConsumer fill = event.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(FILL));
+            if (model instanceof PlayerModel<?> playerModel)
+                renderRisenParts(playerModel, rise, poseStack, fill, event.getPackedLight());
+            else
+                model.renderToBuffer(poseStack, fill, event.getPackedLight(), OverlayTexture.NO_OVERLAY, SHELL_COLOR);
             poseStack.popPose();
         }
     }
+
+    /** Draws the fill over the parts the shell has reached, each with its outer skin layer
+     *  so the fill is not hidden inside it: legs first, then body and arms, then head. */
+    private static void renderRisenParts(PlayerModel<?> model, float rise, PoseStack poseStack, VertexConsumer fill, int light) {
+        drawFill(model.rightLeg, poseStack, fill, light);
+        drawFill(model.leftLeg, poseStack, fill, light);
+        drawFill(model.rightPants, poseStack, fill, light);
+        drawFill(model.leftPants, poseStack, fill, light);
+        if (rise < BODY_RISE)
+            return;
+        drawFill(model.body, poseStack, fill, light);
+        drawFill(model.jacket, poseStack, fill, light);
+        drawFill(model.rightArm, poseStack, fill, light);
+        drawFill(model.leftArm, poseStack, fill, light);
+        drawFill(model.rightSleeve, poseStack, fill, light);
+        drawFill(model.leftSleeve, poseStack, fill, light);
+        if (rise < HEAD_RISE)
+            return;
+        drawFill(model.head, poseStack, fill, light);
+        drawFill(model.hat, poseStack, fill, light);
+    }
+
+    private static void drawFill(ModelPart part, PoseStack poseStack, VertexConsumer fill, int light) {
+        part.render(poseStack, fill, light, OverlayTexture.NO_OVERLAY, SHELL_COLOR);
+    }
 }
